Taps inside a history-sales row are not reliably treated as taps on that row. Dragging sideways across the field grid and lifting the finger opens the item as if it had been tapped. The grid ignores taps altogether if the item click handler is set after the row is bound. Taps in the nested batch list report the row's index from bind time, which can point at another product once the list has changed. A drag should do nothing, and a real tap should always report the row's current index, or nothing if the item is gone.

A row contains two nested lists that swallow touches, the field grid in rv and the batch list in rvJobNumber, and each has its own way of telling the outer adapter that it was tapped. Both ways have gaps, and the result is the same kind of fault: the screen acts on a row the user did not choose. I treat this as one problem, namely that a tap inside a row must count as a tap on that row and nothing else must.

The grid is the more visible case. Its touch listener calls performClick whenever event.action is ACTION_UP, and it never looks at what happened between the finger going down and coming up. ACTION_UP only says that the finger left the screen. If the outer list takes over a vertical scroll, the grid receives a cancel instead, so that movement is mostly harmless. A sideways drag is not normally claimed by a vertical list, so it ends in ACTION_UP on the grid and becomes a click.

As an example, take a finger that goes down at x = 40 on the grid, moves to x = 300 at the same height and lifts. Under the present lines the final event is ACTION_UP, so performClick runs and itemClick receives the row. With the new code that distance is far beyond the touch slop, so no tap is recognised and nothing is reported. A touch that goes down at x = 40 and lifts at x = 42 stays within the slop and still produces exactly one click.

The second gap is the `if (itemClick != null)` test around setOnClickListener. It is evaluated while the row is being bound, although the listener body reads itemClick again with a safe call. If the handler is assigned after the first rows are bound, those grids have no click listener, and performClick has nothing to run until the next bind. The safe call already covers the null case, so the outer test only adds this dependence on ordering. I attach the listener on every bind and let the handler be read at the time of the tap.

The third gap is in selectJobNumber. It takes position as a parameter and captures it in the onClickAdd and onClickItem lambdas, so a batch tap reports whatever index the row had when it was bound. The grid does better, because it calls getPosByT(t) inside the click. The adapter is built on viewModel.data, and the fragment calls notifyDataSetChanged on it as a separate step. There is therefore a window in which the list has changed while the rows on screen still carry their old indices.

Suppose a row with batches is bound at position 3 and another product is then inserted at index 0. Before the rebind, a tap on one of its batches passes 3 to onItemClick, and index 3 now holds the product that used to be at 2. Looking the item up at that moment gives 4, which is the right row. If the list has been emptied instead, the present code still passes 3 and the handler may read past the end, whereas the new code reports nothing.

For the lookup I add a small inline helper, withCurrentPos, which calls getPosByT and runs its lambda only when the result is not negative. The grid and both batch callbacks go through it, so the rule exists once. getPosByT is inherited and probably behaves like indexOf, returning -1 for an item that has left the list; I should confirm that. Today the grid hands such a result straight to onItemClick, so dropping it is a small change there as well. No handler can do anything useful with a negative index.

I consider using the view holder's adapter position instead. It would not help in the window described above, because the holder keeps its old position until the adapter is notified, while the list behind it has already moved. Searching for the item itself is correct in that window, and it is what the grid already relies on. The cost is a linear search per tap, which does not matter. If two rows compare as equal, the first one would be reported; the grid already has that property, but it is worth checking how PType defines equality.

For recognising a tap I use the platform's GestureDetector rather than storing the down coordinates and comparing them by hand. It applies the system touch slop, it handles cancel events, and it keeps a drag that returns to its starting point from counting as a tap. Two of its defaults have to be switched off to keep what works today. With long-press detection on, a long hold without movement would stop producing a click. With the double-tap listener that SimpleOnGestureListener brings along, the second of two quick taps would be lost.

The touch listener must keep returning false, so that the grid's own touch handling still runs after the detector has seen the event. Calling performClick on the grid also stays, because accessibility services use the same click path. I create the detector at bind time, next to the layout manager and the PTypeSelectContentAdapter, which are also created on every bind. It is a light object, and this keeps all the wiring of the grid in one place.

What handlers receive otherwise stays the same. The grid still passes holder.itemView, the batch list still passes its own inner view, and the inner batch index is still discarded. The only signature that changes is that of the private selectJobNumber, which now takes the row item in place of its position, so both calls in convert follow. The fragment's calls to the constructor, refreshMap and refreshSetting are unaffected. The comments about bind-time attachment and the outer row position would become false, so they are reworded.

Tests should pin down the grid first: a down and up at the same point gives one onItemClick, a down, a long horizontal move and an up gives none, and two quick taps give two. A handler assigned after binding should still receive a grid tap. For the batch list, a test should bind a row, insert an item ahead of it without notifying, and check that both the add callback and the item callback report the shifted index. Removing the item and tapping again should produce no callback at all.

@@ -4,11 +4,13 @@
  * chosen by the CommodityFiled setting. When select is true, those rows also get either an add
  * button or a nested batch list. Other rows show only an arrow and a class icon. The maps field is
  * state shared with the nested batch adapters; refreshMap and refreshSetting replace state and
- * then rebind every row.
+ * then rebind every row. Taps in the field grid and in the batch list are reported for the row
+ * they belong to, with the index that row has when the tap happens.
  */
 package com.melmelia.easycrm.ui.commodity.history
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -141,13 +143,13 @@
                 if (vchType == OrderType.PDD.id && !t.jobNumberInfoList.isNullOrEmpty()) {
                     llJobNumber.isVisible = true
                     frAdd.isVisible = false
-                    selectJobNumber(t.jobNumberInfoList!!, position, rvJobNumber)
+                    selectJobNumber(t.jobNumberInfoList!!, t, rvJobNumber)
                     //销售单开或批号
                 } else if (OrderTypeUtils.isSaleOrder(vchType, disassemblyType) && t.pJobManCode == 1) {
                     if (!t.jobNumberInfoList.isNullOrEmpty()) {
                         llJobNumber.isVisible = true
                         frAdd.isVisible = false
-                        selectJobNumber(t.jobNumberInfoList!!, position, rvJobNumber)
+                        selectJobNumber(t.jobNumberInfoList!!, t, rvJobNumber)
                     } else {
                         llJobNumber.isVisible = false
                         frAdd.isVisible = true
@@ -241,21 +243,10 @@
             // The adapter stays attached, but an empty list hides the whole frame.
             if (specList.isEmpty()) rvFr.isVisible = false
             // The grid consumes its own touches, so a tap on it is passed on as a click.
-            rv.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) v.performClick()
-                // Returning false leaves the event unconsumed, so the grid's own touch handling
-                // still runs.
-                false
-            }
-            // The listener is attached only if itemClick is already set at bind time. The index is
-            // resolved from t when clicked, not from the bind-time position.
-            if (itemClick != null) {
-                rv.setOnClickListener {
-                    itemClick?.onItemClick(
-                        holder.itemView,
-                        getPosByT(t)
-                    )
-                }
+            forwardTapsAsClicks(rv)
+            // itemClick is read when the tap happens, so it may also be set after the row is bound.
+            rv.setOnClickListener {
+                withCurrentPos(t) { pos -> itemClick?.onItemClick(holder.itemView, pos) }
             }
             val itemListImg = t.imageList
             // Rows without images pass an empty url to loadCommodityByUrl.
@@ -301,19 +292,52 @@
     /**
      * 选择商品的批号/序列号
      */
-    private fun selectJobNumber(data: List<PType>, position: Int, rv: RecyclerView) {
+    private fun selectJobNumber(data: List<PType>, item: PType, rv: RecyclerView) {
         // A new adapter is built on every bind. Its clicks are forwarded to viewClick or itemClick
-        // with the outer row position, discarding the inner index.
+        // with the current position of the outer row item, discarding the inner index.
         val adapter = CommodityBatchListAdapter(data)
         adapter.map = maps
         adapter.onClickAdd = { view, _ ->
-            viewClick?.onViewClick(view, position)
+            withCurrentPos(item) { pos -> viewClick?.onViewClick(view, pos) }
         }
         adapter.onClickItem = { view, _ ->
-            itemClick?.onItemClick(view, position)
+            withCurrentPos(item) { pos -> itemClick?.onItemClick(view, pos) }
         }
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Runs report with the index the item has now, which may differ from the one it was bound at.
+     * Nothing is reported if the item is no longer in the list.
+     */
+    private inline fun withCurrentPos(item: PType, report: (Int) -> Unit) {
+        val pos = getPosByT(item)
+        if (pos >= 0) report(pos)
+    }
+
+    /**
+     * Turns a tap on the grid into a click on it. A touch that moves beyond the touch slop before
+     * the finger lifts is a drag and does not count as a tap.
+     */
+    private fun forwardTapsAsClicks(grid: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return grid.performClick()
+            }
+        }
+        val detector = GestureDetector(context, tapListener).apply {
+            // A long hold without movement still counts as a tap.
+            setIsLongpressEnabled(false)
+            // Otherwise the second of two quick taps would be taken as a double tap and lost.
+            setOnDoubleTapListener(null)
+        }
+        grid.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Returning false leaves the event unconsumed, so the grid's own touch handling
+            // still runs.
+            false
+        }
     }
 
     override fun getViewIDList(): ArrayList<Int> {
